In PartnerApi, every endpoint spells out the same service path prefix, the same Accept header and the same App-Version value by hand. Raising the version means five identical changes, and missing one leaves a single call reporting an old version. Each of these shared values should be stated once in the interface, with every request keeping exactly the path and headers it sends today.

Five methods in PartnerApi each carry a @POST path and a @Headers list. All five paths begin with /partnerfacadeservice, and all five header lists contain Accept: application/json and App-Version: 160801300 as literal text. Nothing ties the copies together. If the version is raised in four lists and forgotten in the one on getAgeGroupFlag, the interface still compiles and that one call keeps announcing the old number. A typo in one prefix would also compile and only show up when that endpoint is called.

I want each shared value to have one definition inside the interface. Annotation arguments must be compile-time constants, which rules out building them in a helper method, but a String field in an interface is implicitly public, static and final, and it qualifies when initialised from a literal. So I add SERVICE_PATH, ACCEPT_HEADER and APP_VERSION_HEADER and refer to them from the annotations. The two header constants hold the whole "name: value" line, because that is the form @Headers takes, and it saves joining a name and a value at each use. Moving the fixed headers to the client setup would be another route, but that setup probably serves other interfaces too, so it could change requests that have nothing to do with this one.

The values stay the same because the compiler folds the concatenation. For refreshAccessToken the path is "/partnerfacadeservice/oauth2/v1/refreshaccesstoken" today, and SERVICE_PATH + "/oauth2/v1/refreshaccesstoken" yields that same string. Its header list is Accept, then Content-Type: application/json;charset=UTF-8, then App-Version: 160801300, and it has the same three entries in the same order afterwards. For getDeveloperInfo the path is still "/partnerfacadeservice/developer/v1/getinfo" with the same two headers. The Content-Type entry appears on refreshAccessToken alone, so it stays a literal there; giving it a name would remove no repetition.

Method signatures are untouched. AuthServerHandler obtains the client by passing PartnerApi.class to provideRestClientCreate, and that line compiles as before. The visible difference is that the interface gains three public constants, since interface fields cannot be hidden. They are plain compile-time strings, so they add no methods for the rest client to interpret, and I expect it to ignore them, as such clients normally work from the annotated methods. One cost is that searching the source for a full endpoint path no longer finds it; the distinctive tail, such as /developer/v1/getAgeGroupFlag, still does.

A useful test would read the annotations of the five methods by reflection, which should work because the client itself probably reads them at run time. It should compare each @POST value and each @Headers array, order included, with full literal strings and not with the new constants, since a test built from the constants would follow a wrong value without failing. The case most worth pinning is refreshAccessToken, the only one with three headers, where Content-Type has to stay between the other two.

@@ -16,6 +16,21 @@
  */
 public interface PartnerApi {
     /**
+     * 服务路径前缀
+     */
+    String SERVICE_PATH = "/partnerfacadeservice";
+
+    /**
+     * 公共请求头 Accept
+     */
+    String ACCEPT_HEADER = "Accept: application/json";
+
+    /**
+     * 公共请求头 App-Version
+     */
+    String APP_VERSION_HEADER = "App-Version: 160801300";
+
+    /**
      * 获取token
      *
      * @param xHdDate X-HD-DATE
@@ -24,8 +39,8 @@
      * @param absoluteUri BASE-URL
      * @return getAccessTokenRsp
      */
-    @POST("/partnerfacadeservice/oauth2/v1/getaccesstoken")
-    @Headers(value = {"Accept: application/json", "App-Version: 160801300"})
+    @POST(SERVICE_PATH + "/oauth2/v1/getaccesstoken")
+    @Headers(value = {ACCEPT_HEADER, APP_VERSION_HEADER})
     Submit<GetAccessTokenRsp> getAccessToken(@Header("X-HD-DATE") String xHdDate, @Header("X-HD-SERIALNO") String serialNo, @Body RequestBody requestBean, @Header("BASE-URL") String absoluteUri);
 
     /**
@@ -40,8 +55,8 @@
      * @param absoluteUri BASE-URL
      * @return getAccessTokenRsp
      */
-    @POST("/partnerfacadeservice/oauth2/v1/refreshaccesstoken")
-    @Headers(value = {"Accept: application/json", "Content-Type: application/json;charset=UTF-8", "App-Version: 160801300"})
+    @POST(SERVICE_PATH + "/oauth2/v1/refreshaccesstoken")
+    @Headers(value = {ACCEPT_HEADER, "Content-Type: application/json;charset=UTF-8", APP_VERSION_HEADER})
     Submit<GetAccessTokenRsp> refreshAccessToken(@Header("X-HD-DATE") String xHdDate, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header("X-HD-CSRF") String csrfToken, @Header("x-userType") String userType, @Body RequestBody requestBean, @Header("BASE-URL") String absoluteUri);
 
     /**
@@ -56,8 +71,8 @@
      * @param absoluteUri BASE-URL
      * @return jsonObject
      */
-    @POST("/partnerfacadeservice/user/v1/getinfo")
-    @Headers(value = {"Accept: application/json", "App-Version: 160801300"})
+    @POST(SERVICE_PATH + "/user/v1/getinfo")
+    @Headers(value = {ACCEPT_HEADER, APP_VERSION_HEADER})
     Submit<JSONObject> getUserInfo(@Header("X-HD-DATE") String xHdDate, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header("X-HD-CSRF") String csrfToken, @Header("x-userType") String userType, @Body RequestBody requestBean, @Header("BASE-URL") String absoluteUri);
 
     /**
@@ -71,8 +86,8 @@
      * @param absoluteUri BASE-URL
      * @return jsonObject
      */
-    @POST("/partnerfacadeservice/developer/v1/getinfo")
-    @Headers({"Accept: application/json", "App-Version: 160801300"})
+    @POST(SERVICE_PATH + "/developer/v1/getinfo")
+    @Headers({ACCEPT_HEADER, APP_VERSION_HEADER})
     Submit<JSONObject> getDeveloperInfo(@Header("X-HD-DATE") String xHdDate, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header("X-HD-CSRF") String csrfToken, @Body RequestBody requestBean, @Header("BASE-URL") String absoluteUri);
 
     /**
@@ -87,7 +102,7 @@
      * @param absoluteUri BASE-URL
      * @return jsonObject
      */
-    @POST("/partnerfacadeservice/developer/v1/getAgeGroupFlag")
-    @Headers(value = {"Accept: application/json", "App-Version: 160801300"})
+    @POST(SERVICE_PATH + "/developer/v1/getAgeGroupFlag")
+    @Headers(value = {ACCEPT_HEADER, APP_VERSION_HEADER})
     Submit<JSONObject> getAgeGroupFlag(@Header("X-HD-DATE") String xHdDate, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header("X-HD-CSRF") String csrfToken, @Header("x-userType") String userType, @Body RequestBody requestBean, @Header("BASE-URL") String absoluteUri);
 }
